The login screen always opens on the first available tab: phone if it is enabled, otherwise mail, otherwise account name. Someone who signs in by mail or account name has to switch tabs every time the screen opens, even though they made the same choice last time.

The screen should open on the login type the user last submitted with Next, whether or not the server knew the identifier. If nothing has been submitted yet, or the current configuration no longer offers that type, it should open on the first tab as it does today.

The opening tab is decided in selectDefaultTab. When there is at least one tab, it selects the tab at position 0 and then derives a type from the two flags it receives: 3 if phone is enabled, else 2 if mail is enabled, else 1. Nothing about the user enters into that choice, so the result depends only on the configuration. A person who always uses mail on a server that also offers phone lands on the phone input every time and has to move away from it first.

The cost comes up more often than a rare sign-in would suggest, because the server settings screen finishes LoginActivity and starts a fresh one. Each return from there goes through the default selection again. It also means that the set of tabs may differ between two openings, since another server probably brings another login method. Whatever I remember therefore has to be checked against the tabs that exist now, not trusted as it stands.

What I want to remember is the type, not the tab position. Position 1 can be mail on one configuration and account name on another, so a stored index could silently open the wrong input. The values 1, 2 and 3 already mean the same thing everywhere in this activity, and storing one of them keeps the meaning independent of the layout.

For the moment of saving I choose onNextClick, right beside the setLoginAccount call. By then the empty check and the format checks have run, and the type belongs to the very identifier being submitted. Saving on every tab change is the obvious alternative, but the first tab is probably selected automatically while the tabs are being built, which would overwrite the remembered value before it could be read. Even without that, a tab someone merely glanced at is a poor signal. Saving only once the server confirms the identifier is narrower still, but the user could switch tabs while the request is in flight, and the value read later might then be the wrong one. The price of my choice is that an unknown identifier also counts, and I accept that: it is still the type the user meant to use.

Storage goes through SPUtils, which the activity already imports, under a private key named lastLoginType. Reading it with a default of 0 covers the first run, because 0 is not one of the three types. I still have to check that no other part of the program uses the same key in that preference file.

To turn a type into a position I add a small private method, findTabPosition. Phone is always at 0 when it is enabled. Mail sits at 0 or 1 depending on whether phone precedes it. Account name comes last, so its position is the number of phone and mail tabs. Whether the account tab exists is not passed to selectDefaultTab, and I would rather not change the signature of a public method for it. The tab count answers the question: if there are more tabs than phone and mail explain, the extra one is the account tab. Any type without a tab, including 0, gives -1.

Take phone and mail both enabled with no account tab, and a user who last submitted a mail address. Today position 0 is selected and the type becomes 3. With the new code the saved type is 2, findTabPosition returns 1, that tab is selected and switchLoginType receives 2. If the saved type is 1 in the same layout, the test is 2 > 2, which is false, so the result is -1 and the screen opens on phone with type 3, exactly as now.

With phone and account name enabled but not mail, a saved 1 gives 2 > 1, so the position is 1 and the account input opens. A saved 2 is rejected there because mail is disabled, even though a tab at position 1 exists. That is precisely the case in which a stored index would have gone wrong.

The direct switchLoginType call after the selection has to stay. As the existing comment says, selecting a tab that is already selected does not reach onTabSelected, and that still applies whenever the chosen position is the one already selected. When the position differs, the listener probably sets the same type first, and the second call repeats it harmlessly. The branch for no tabs at all keeps falling back to 1 and never consults the saved value. The comments that describe the default choice need to mention the remembered type, since they would otherwise be false.

A test should pin down the fallback as firmly as the new behaviour. With no saved value, the first tab opens for each combination of phone and mail. With a saved type whose tab exists, both the selected position and loginType match it, and the layout with phone and account name deserves its own case. With a saved type whose tab is gone, the first tab opens. One more case should show that an entry rejected by the format checks leaves the remembered type untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of sign-in: the user picks a tab for phone, mail or account name, types an
  * identifier, and Next asks the server whether that identifier already has a password. The boot
- * configuration's login method decides which tabs exist, and switchLoginType keeps the loginType
- * field, the visible input and the Next button in step. On success the flow moves on to
+ * configuration's login method decides which tabs exist, and the type last submitted with Next
+ * decides which of them opens first. switchLoginType keeps the loginType field, the visible input
+ * and the Next button in step. On success the flow moves on to
  * PassActivity; otherwise the configured register method decides between a register popup and a
  * toast. The popup's cancel and confirm callbacks feed the failCount and lockStartTime fields that
  * checkLockThenQuery reads before each query.
@@ -68,6 +69,11 @@
 import unnamed.CountryCodeUtil;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements RegisterPopupDialog.DialogListener {
+    /**
+     * Preference key for the login type last submitted with Next; selectDefaultTab reads it to
+     * choose the opening tab.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
     /**
      * Identifier last sent by checkAccountExists; goToRegister(false) uses it to prefill the
      * register screen.
@@ -366,6 +372,9 @@
         setNextEnabled(false);
         KeyboardUtils.hideSoftInput(this);
         AppSettings.getInstance().setLoginAccount(account);
+        // Remembered here rather than on tab changes, so only a type the user really submitted
+        // decides the opening tab next time.
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_TYPE, loginType);
         checkLockThenQuery();
     }
 
@@ -644,19 +653,28 @@
     }
 
     /**
-     * Selecting the tab that is already selected does not reach onTabSelected, so the type is also
-     * set here directly. It is phone if phone is enabled, else mail, else account, matching the
-     * first tab's mapping. With no tabs at all the type falls back to account.
+     * Opens the tab of the login type last submitted with Next, if that tab exists. Otherwise the
+     * first tab opens, and the type is phone if phone is enabled, else mail, else account, matching
+     * the first tab's mapping. Selecting the tab that is already selected does not reach
+     * onTabSelected, so the type is also set here directly. With no tabs at all the type falls back
+     * to account.
      */
     public final void selectDefaultTab(boolean isPhoneEnable, boolean isMailEnable) {
         if (mBinding.tl.getTabCount() > 0) {
-            mBinding.tl.getTabAt(0).select();
+            int position = 0;
             int type = 1;
             if (isPhoneEnable) {
                 type = 3;
             } else if (isMailEnable) {
                 type = 2;
             }
+            int lastType = SPUtils.getInstance().getInt(KEY_LAST_LOGIN_TYPE, 0);
+            int lastPosition = findTabPosition(lastType, isPhoneEnable, isMailEnable);
+            if (lastPosition >= 0) {
+                position = lastPosition;
+                type = lastType;
+            }
+            mBinding.tl.getTabAt(position).select();
             switchLoginType(type);
         } else {
             switchLoginType(1);
@@ -752,6 +770,27 @@
     }
 
     /**
+     * Position of the tab for a login type, or -1 when there is no such tab. Tabs are ordered
+     * phone, mail, account, so the account tab exists only if there are more tabs than phone and
+     * mail take up.
+     */
+    private int findTabPosition(int type, boolean isPhoneEnable, boolean isMailEnable) {
+        int phoneTabs = isPhoneEnable ? 1 : 0;
+        int mailTabs = isMailEnable ? 1 : 0;
+        switch (type) {
+            case 1:
+                int accountPosition = phoneTabs + mailTabs;
+                return mBinding.tl.getTabCount() > accountPosition ? accountPosition : -1;
+            case 2:
+                return isMailEnable ? phoneTabs : -1;
+            case 3:
+                return isPhoneEnable ? 0 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Popup dismissal callback. The lock time is stamped only when the count reaches exactly 3, so
      * a fourth or later cancel does not move it.
      */
